The telephony check gathers six telephony feature flags (basic telephony, eUICC, CDMA, GSM, IMS and MBMS) but only writes them into a debug log line. Callers get back a single boolean for basic telephony and have no way to read the other five flags without repeating the package-manager queries themselves. I want the full set of telephony flags available to callers, both as per-flag values and as the same one-line text the log already shows, so it can go into reports. The existing boolean result and the exact log text must stay as they are.

Today `isContainsTelephonyFeature` takes the package manager from the context and builds one long string by concatenation. The string holds six `hasSystemFeature` results, each prefixed with a label like "FEATURE_TELEPHONY:" and joined by "--". It logs that string under "PhoneHardwareUtil" and then queries FEATURE_TELEPHONY a second time for the return value. The comment above the method says so plainly: six flags are logged, but the result depends on only one of them. The other five exist only in logcat.

That is a real gap for a helper class whose job is reporting device facts. The player code already fills `device_name` from `getSystemModel()` in several report entries. A caller that wants to know whether a device has GSM, CDMA, an eUICC or IMS support has to reach into `PackageManager` itself and copy the constant list. The list then lives in two places, and nothing keeps the two in step.

The flags should be readable in two forms. The first is per-flag values, for code that branches on one capability. The second is the exact text the log prints, for code that wants to attach the whole picture to a report. Both forms should come from one place, so the log, the values and the text cannot drift apart.

I will move the six pairs into a private static table, `TELEPHONY_FEATURES`. Each row holds the label used in the log text and the matching `PackageManager` constant. A new public method, `getTelephonyFeatures(Context)`, walks that table and fills a `LinkedHashMap` keyed by label, so the order matches the old concatenation exactly: TELEPHONY, EUICC, CDMA, GSM, IMS, MBMS. It returns the map wrapped with `Collections.unmodifiableMap`, so a caller cannot change an answer that comes straight from the system. A second public method, `getTelephonyFeatureSummary(Context)`, formats that map into the log text. A private `formatTelephonyFeatures` helper does the joining and is shared by the summary method and the logging method.

I considered other shapes. I could return an int bitmask or add six separate boolean getters. Six getters would multiply the surface of a small utility class and repeat the same package-manager pattern six times. A bitmask would need its own bit constants that every caller must learn. A map keyed by the constant names that already appear in the log needs no new vocabulary; the keys are the names a reader sees in logcat. I also thought about keying by the raw `PackageManager` feature strings. Those are not what the log prints, though, and the summary text would then differ from the existing log line, which I want to keep byte for byte.

`isContainsTelephonyFeature` then shrinks to three steps. It fetches the map, logs the formatted text, and returns `Boolean.TRUE.equals(features.get("FEATURE_TELEPHONY"))`. The return value is the same FEATURE_TELEPHONY answer as before. It is just taken from the map instead of from a seventh query, so the system is asked six times instead of seven. `Boolean.TRUE.equals` keeps the unboxing safe, even though the key is always present because the table fills it.

The formatter has to reproduce the old text exactly. The old code concatenated label, a colon, the boolean, and "--" before each label after the first. The helper appends "--" only when the builder is not empty, then the key, a ':' character and the Boolean value. `StringBuilder.append(Object)` on a Boolean gives "true" or "false", just as string concatenation did. Because the map keeps insertion order, the sequence of labels is unchanged.

Here is an example: a phone with basic telephony and GSM and nothing else. Today the log line is "FEATURE_TELEPHONY:true--FEATURE_TELEPHONY_EUICC:false--FEATURE_TELEPHONY_CDMA:false--FEATURE_TELEPHONY_GSM:true--FEATURE_TELEPHONY_IMS:false--FEATURE_TELEPHONY_MBMS:false" and the method returns true. After the change, the log line and return value are identical. `getTelephonyFeatures` gives a six-entry map with true for FEATURE_TELEPHONY and FEATURE_TELEPHONY_GSM and false elsewhere. `getTelephonyFeatureSummary` returns the same string as the log. On a Wi-Fi-only tablet all six values are false, the method still returns false, and the summary reads the same six labels, each followed by ":false".

There are a few edge cases. Some of the feature constants were added in later API levels. They are compile-time string constants, though, so referring to them in a static table is no different from referring to them inline as the code does today. On an older system, `hasSystemFeature` simply answers false for a feature it does not know. The summary method always queries afresh, so it never returns stale data. That matches the class header's promise that methods taking a Context query it each time, and I will extend that header to mention that the telephony flags are also offered as values or text. The log is still built before `Log.d` is called, as it was before, so debug builds and release builds do the same work they did.

Apart from the method bodies, a few other things need to change. The file needs imports for `Collections`, `LinkedHashMap` and `Map` from java.util, next to the existing `Locale` import. The javadoc on `isContainsTelephonyFeature` must still be true. It still logs six flags and still returns only the FEATURE_TELEPHONY one, so I keep that wording and add a pointer to the two new methods. The new private helper goes at the end of the class to keep the public methods together. No existing method changes its signature or result. `getSystemModel`, `isLowMemory` and `isOutFitVisual`, which the player code depends on, are untouched.

A test with a mocked `PackageManager` should pin down several things. It should check that the map has exactly six keys in the stated order, and that each value mirrors the mocked `hasSystemFeature` answer for the matching constant. It should check that the summary string equals the old concatenated format for a mixed true and false case, and that `isContainsTelephonyFeature` still returns the FEATURE_TELEPHONY value regardless of the other five. It should also check that the returned map rejects `put`, and that each feature is queried once per call to `getTelephonyFeatures`.

@@ -1,7 +1,8 @@
 /*
- * Reads device and system facts through static methods: platform feature flags, build fields,
- * locale data, memory state and screen size. No state is kept between calls, and the methods that
- * take a Context query it afresh each time.
+ * Reads device and system facts through static methods: platform feature flags (the telephony
+ * ones also as per-flag values or as one line of text), build fields, locale data, memory state
+ * and screen size. No state is kept between calls, and the methods that take a Context query it
+ * afresh each time.
  */
 package com.belvovia.common.utils;
 
@@ -10,25 +11,58 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class DeviceInfoUtils {
 
     /**
+     * Telephony-related features in the order they are reported: each row holds the label used
+     * in the log and summary text, and the PackageManager feature it stands for.
+     */
+    private static final String[][] TELEPHONY_FEATURES = {
+            {"FEATURE_TELEPHONY", PackageManager.FEATURE_TELEPHONY},
+            {"FEATURE_TELEPHONY_EUICC", PackageManager.FEATURE_TELEPHONY_EUICC},
+            {"FEATURE_TELEPHONY_CDMA", PackageManager.FEATURE_TELEPHONY_CDMA},
+            {"FEATURE_TELEPHONY_GSM", PackageManager.FEATURE_TELEPHONY_GSM},
+            {"FEATURE_TELEPHONY_IMS", PackageManager.FEATURE_TELEPHONY_IMS},
+            {"FEATURE_TELEPHONY_MBMS", PackageManager.FEATURE_TELEPHONY_MBMS},
+    };
+
+    /**
      * Logs six telephony-related feature flags in one debug line under the tag
-     * "PhoneHardwareUtil", but the result depends only on FEATURE_TELEPHONY.
+     * "PhoneHardwareUtil", but the result depends only on FEATURE_TELEPHONY. All six flags are
+     * available to callers through getTelephonyFeatures and getTelephonyFeatureSummary.
      */
     public static boolean isContainsTelephonyFeature(Context context){
+        Map<String, Boolean> features = getTelephonyFeatures(context);
+        Log.d("PhoneHardwareUtil", formatTelephonyFeatures(features));
+        return Boolean.TRUE.equals(features.get("FEATURE_TELEPHONY"));
+    }
+
+    /**
+     * Returns the six telephony-related feature flags keyed by their PackageManager constant
+     * name, in the order FEATURE_TELEPHONY, FEATURE_TELEPHONY_EUICC, FEATURE_TELEPHONY_CDMA,
+     * FEATURE_TELEPHONY_GSM, FEATURE_TELEPHONY_IMS, FEATURE_TELEPHONY_MBMS. The map is read-only
+     * and is built afresh on each call.
+     */
+    public static Map<String, Boolean> getTelephonyFeatures(Context context){
         PackageManager pm=context.getPackageManager();
-        Log.d("PhoneHardwareUtil",
-                "FEATURE_TELEPHONY:"+pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-                +"--FEATURE_TELEPHONY_EUICC:"+pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_EUICC)
-                +"--FEATURE_TELEPHONY_CDMA:"+pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_CDMA)
-                +"--FEATURE_TELEPHONY_GSM:"+pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_GSM)
-                +"--FEATURE_TELEPHONY_IMS:"+pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_IMS)
-                +"--FEATURE_TELEPHONY_MBMS:"+pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY_MBMS)
-        );
-        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        Map<String, Boolean> features = new LinkedHashMap<>();
+        for (String[] feature : TELEPHONY_FEATURES) {
+            features.put(feature[0], pm.hasSystemFeature(feature[1]));
+        }
+        return Collections.unmodifiableMap(features);
+    }
+
+    /**
+     * Returns the same text that isContainsTelephonyFeature logs, such as
+     * "FEATURE_TELEPHONY:true--FEATURE_TELEPHONY_EUICC:false--...", for use in reports.
+     */
+    public static String getTelephonyFeatureSummary(Context context){
+        return formatTelephonyFeatures(getTelephonyFeatures(context));
     }
 
     public static boolean isContainsCameraAutoFocusFeature(Context context){
@@ -118,4 +152,18 @@
         // and 854x480 gives 480 (true).
         return Math.min(dm.widthPixels, dm.heightPixels) < 720;
     }
+
+    /**
+     * Joins the flags as "LABEL:value" pairs separated by "--", in the map's order.
+     */
+    private static String formatTelephonyFeatures(Map<String, Boolean> features) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : features.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("--");
+            }
+            sb.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
